Deleting pictures or videos from the album removes only their records. The captured image or recording stays on the phone's storage and keeps using space, with no way to reach it from the app. Callers should be able to ask for the stored file to be removed along with its record when deleting. Pictures are stored at their image path and everything else at its save path. If a stored file cannot be removed, its record should stay and the user should get the usual delete-failed message. Existing single-argument delete calls must behave exactly as they do now.

Today deleteItems walks the selected entries on a new thread and calls model.deleteFile with each id parsed from getStrId. On success it shows the success toast and reloads through getAllFile. Nothing touches the storage path of an entry. After a delete, the picture or video file stays on disk. The reload cannot show it again once the record is gone, so the user has no way left to remove it.

The presenter already knows where each entry's data lives. The filtering step in getAllFile checks getStrImage when getiFileType equals PIC and getStrSavePath for every other type. It drops an entry whose path is null, empty, or not on disk. Removing the stored file should use exactly that path, so the delete and the filter cannot disagree about which file belongs to an entry. I will pull that choice into one private helper that returns the local path for an entry. The filter will call the helper, and so will the new disk removal. The filter's outcome does not change: an entry is kept only when its path is non-empty and FileUtils.getFileByPath gives an existing file, and it goes to files for PIC and to videos otherwise.

The option is a second public deleteItems that takes a boolean. The existing deleteItems(List) keeps its @Override and delegates with false, so the activity's current call compiles and behaves as before. I prefer this to a presenter-wide setting. A setting would make the outcome of a delete depend on earlier state, and it would not fit the contract's single-argument method any better.

Order matters inside the loop. I parse the id first, so a malformed id fails before anything is touched, as it does now. Then I remove the disk file, and only then delete the record. If the file exists but File.delete returns false, I throw an IOException naming the path. That reaches onError, which hides the dialog and shows the existing delete-failed toast, and the record for that entry stays. Entries processed earlier in the loop stay deleted, which the existing comment there already says. I extend that comment to cover the file removal. If the other order left a record behind with its file gone, the filter would hide it anyway. Still, keeping the record when the file survives is the state the user can recover from, because the entry remains visible and can be retried.

Several edge cases follow. A null or empty path means there is nothing to remove, so only the record goes. A path whose file is already missing is treated the same way and is not an error, since the goal is that nothing remains. Only the path chosen by type is removed, because that is the only path the filter treats as the entry's own file. The disk work runs inside the same Completable on Schedulers.newThread, so it stays off the main thread. The progress dialog and toasts are the existing ones, and the only new import is java.io.IOException. File.delete comes from the standard library, and getFileByPath is already called this way.

Take as an example a picture entry with id "7" and image path "/sdcard/album/a.jpg" that exists. Today deleteItems removes record 7 and the jpg stays. With the flag set to true, the jpg is removed first, then record 7, then the success toast and reload follow. With false, or through the old method, the result is the same as today. Now take a video entry whose save path is "". With the flag set, no file is touched, the record is deleted and the delete succeeds.

Finally, suppose the jpg exists but cannot be removed, for example on read-only storage. The IOException goes to onError, the failure toast shows, record 7 remains, and getAllFile is not called. The lists keep their previous contents, which matches how a failed delete behaves today.

A test should pin down four things. The single-argument call never touches disk files. With the flag set, PIC entries lose their image file and other types lose their save-path file. Missing or empty paths still let the record be deleted. A file that exists but cannot be removed leaves its record untouched and ends in onError. A regression check on getAllFile should confirm that the same entries still land in the same lists after the filter is moved onto the shared path helper.

@@ -37,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
@@ -139,13 +140,28 @@
      */
     @Override
     public void deleteItems(List<RecodeFile> selectList) {
+        deleteItems(selectList, false);
+    }
+
+    /**
+     * 删除数据，可同时删除本地文件
+     *
+     * @param selectList
+     * @param deleteLocalFiles true to also remove each entry's stored file from disk
+     */
+    public void deleteItems(List<RecodeFile> selectList, boolean deleteLocalFiles) {
         Completable.create(new CompletableOnSubscribe() {
             @Override
             public void subscribe(CompletableEmitter emitter) throws Exception {
                 // Ids are stored as strings and parsed here; an exception thrown in this loop
-                // reaches onError, and files deleted before it stay deleted.
+                // reaches onError, and files deleted before it stay deleted. The stored file is
+                // removed before its record, so a file that cannot be removed keeps its record.
                 for (RecodeFile file : selectList) {
-                    model.deleteFile(Integer.parseInt(file.getStrId()));
+                    int id = Integer.parseInt(file.getStrId());
+                    if (deleteLocalFiles) {
+                        deleteLocalFile(file);
+                    }
+                    model.deleteFile(id);
                 }
                 emitter.onComplete();
             }
@@ -203,16 +219,15 @@
                             // Pictures are checked by their image path and all other types by
                             // their save path; a null or empty path, or a file not on disk, drops
                             // the entry from both lists.
+                            String path = getLocalPath(temp);
+                            File file = FileUtils.getFileByPath(path);
+                            if (path == null || "".equals(path) || null == file || !file.exists()) {
+                                continue;
+                            }
                             if (temp.getiFileType()== PIC){
-                               File file = FileUtils.getFileByPath(temp.getStrImage());
-                               if (temp.getStrImage()!=null&&!"".equals(temp.getStrImage()) && null!=file && file.exists()){
-                                   files.add(temp);
-                                }
+                                files.add(temp);
                             }else {
-                               File file = FileUtils.getFileByPath(temp.getStrSavePath());
-                               if (temp.getStrSavePath()!=null&&!"".equals(temp.getStrSavePath()) && null!=file && file.exists()){
-                                   videos.add(temp);
-                                }
+                                videos.add(temp);
                             }
                         }
                         // The full unfiltered list is passed on, but the observer ignores it and
@@ -270,6 +285,27 @@
         return fileTypes;
     }
 
+    /**
+     * Path of the file an entry keeps on disk: the image path for pictures, the save path for
+     * every other type.
+     */
+    private String getLocalPath(RecodeFile recodeFile) {
+        return recodeFile.getiFileType() == PIC ? recodeFile.getStrImage() : recodeFile.getStrSavePath();
+    }
+
+    /**
+     * Removes the entry's stored file; a missing or empty path is not an error, but a file that
+     * exists and cannot be removed throws so its record is kept.
+     */
+    private void deleteLocalFile(RecodeFile recodeFile) throws IOException {
+        String path = getLocalPath(recodeFile);
+        if (path == null || "".equals(path)) return;
+        File file = FileUtils.getFileByPath(path);
+        if (null != file && file.exists() && !file.delete()) {
+            throw new IOException("Unable to delete " + path);
+        }
+    }
+
     @Override
     public ArrayList<RecodeFile> getPhotoFiles() {
         // Returns the list itself, or null if no load has reached the filtering step yet.
